Loading the option lists for vote registrations is loosely tracked today. When the next page arrives before earlier option replies, requests are started again for every registration that has not answered yet. A registration whose options come back empty is fetched again on every later page. After a pull refresh, replies still in flight for the old list can refill the option map and the cached option table after they were cleared. Each registration should have at most one option fetch in flight, and empty answers should not be repeated until the next refresh. A refresh should stop waiting on the old list's requests, and the list should be redrawn once all current fetches are done.

Right now the option lists are driven by three loosely coupled things. There is the map of option lists keyed by registration id. There is a single integer, registerOptionRequestCount. And there is setRegisterOption, which walks the whole registerList and starts a GetRegisterRptByIdTask for every id that has no key in the map yet. The counter goes up in onPreExecute and down in onPostExecute, and the adapter is redrawn when it drops to zero or below. Nothing records which ids already have a request in flight.

That gap shows up on paging. setRegisterOption is called after every page, so the first page's five ids get requests. If the second page arrives before any of them answer, the loop again finds those five ids absent from the map and starts five more requests for them, plus five for the new page. The comment in setRegisterOption already admits this: a pending id, or one whose reply was empty, has no map entry, so it is requested again. Take a first page with ids 40 down to 36 and a second page with 35 down to 31 that arrives first. The present code starts fifteen option requests and the counter climbs to fifteen. Only ten are needed.

The empty-reply case comes from the same gap. When GetRegisterRptByIdTask gets a successful reply whose votesrptlist is empty, it writes nothing to the map. Every later page, and every cache append, asks for that id again, and the answer is the same empty list each time.

The third problem is a refresh. The type 0 branch of GetRegisterListByUserIdTask clears registerOptionMap, replaces the list, and empties the get_register_rpt_by_id_info table. Option tasks started for the old list keep running, though. When they finish they put their lists back into the map, run their per-user, per-vote DELETE and insertList against the table that was just emptied, and lower a counter that the new requests have raised. So the map can hold entries for ids that are no longer shown. The cache can be refilled with rows from before the refresh. The single redraw point is blurred by replies that have nothing to do with the current list.

I want to track option loading per registration id instead of as one number. I will keep a map from registration id to the task that currently owns that id's fetch, which is either the network task or the cache task that replaced it. I will also keep a set of ids whose fetch has finished in the current list. setRegisterOption then skips an id if it has options, has a fetch in flight, or has already finished. The redraw condition becomes "no id is pending", which is what the counter was trying to say.

A generation number captured by every task is one alternative. It would spot stale replies, but it would still let the old requests run to completion and would need its own bookkeeping next to the counter. Cancelling is more direct. On a refresh I go through the pending tasks and call cancel(false) on each. A cancelled AsyncTask never reaches onPostExecute, so none of the old map puts or table writes can happen. I pass false rather than true because I do not want to interrupt a thread that may be in the middle of the service call. Its result is simply thrown away. I also clear the pending map, the finished set and the option map together, in one place used by both refresh branches. Then the invariant cannot be half-reset.

As a second safeguard, each option task checks in onPostExecute that it is still the task registered for its id before it touches anything. Cancellation should already cover the refresh case. The check also covers a network task whose entry has been handed over to a cache task. Only the current owner can finish the id.

The network-failure path has to keep its old property, which the current comment describes as 2→1→2: the id must never look finished between the failed reply and the cache read. Under the new scheme the failing task does not remove its id. It builds a GetRegisterOptionListFromDbTask, puts it in the pending map under the same id, and then executes it, so the pending map is never empty in between. The same applies when an exception is thrown while handling the reply, which already fell back to the cache. Only when the cache task finishes is the id removed from pending and added to the finished set. If that leaves nothing pending, the adapter is redrawn. The javadoc on the cache task talks about raising and lowering the counter, so it has to be rewritten to describe the handover.

Both refresh branches in GetRegisterListByUserIdTask change. The branch that replaces the list with a new first page now resets option tracking instead of only clearing the map. So does the empty-page branch, which empties the shown list on a refresh. The cached option table is still emptied right after the new list is inserted. Because the old tasks are cancelled first, nothing from them can write into it afterwards. Paging, the type 1 branch, keeps its tracking, which is the point. Only ids that are new to the list get requests.

Several comments become false and need mending. The file header speaks of a shared counter. The option map's field comment says that clearing the map alone forces every id to be fetched again, which is no longer enough. The removed counter field's javadoc goes with it. The onPreExecute comment about counting before any request finishes also goes, since registration now happens in setRegisterOption's path before execute is called. The setRegisterOption comment about duplicate requests is now the opposite of the truth.

There are a few edge cases. Duplicate ids in registerList can come from the offline cache being appended and then paging returning overlapping rows. These still get a single request, because the second occurrence sees the pending or finished entry. An id with a null value is skipped as before. A successful reply with options still overwrites the map entry and rewrites that registration's cached rows, with escapeSql around both values as now. After a refresh every id is fetched again, as before, because all three structures are empty. The new fields have initializers, and the constructor runs initParams after the super constructor, so they exist before the first option task is started from getData's result. setListViewAdapter never touches them, so it does not matter if the super constructor calls it.

Take the example again: page 40..36, then page 35..31 before any replies. The new code starts five requests, then five more, with ten entries pending and a redraw after the tenth finishes. Now a refresh while 40..36 are still pending, returning 41..37. The present code keeps the five old tasks, starts five new ones, and lets the old replies for 40..37 and 36 write the map and the table. With the change, the five old tasks are cancelled, the pending map holds only 41..37, and only those replies write anything. If id 38 answers successfully with an empty list, the present code asks for it again on the next page. The new code marks it finished and leaves it until the next refresh.

A test should pin down these behaviours. Loading a second page while the first page's option requests are pending starts requests only for the new ids. An empty option reply is not repeated by later pages, but is repeated after a refresh. A network failure hands the id to the cache read without an intermediate redraw. A refresh cancels the old option tasks, so that their ids never reappear in the option map. The public refresh entry point still goes through doOnRefresh unchanged, so the activity keeps creating the helper and calling refresh exactly as it does now.

@@ -3,8 +3,9 @@
  * server in pages of five and keeping a local database copy for offline use. Each loaded
  * registration then gets its option list fetched separately. These option lists are stored in a
  * map keyed by registration id, which the adapter reads alongside the list. Network tasks fall
- * back to the database copy when the first load fails or the device is offline. A shared counter
- * of pending option requests decides when the adapter is finally redrawn.
+ * back to the database copy when the first load fails or the device is offline. Each registration
+ * has at most one option fetch in flight, a refresh cancels the fetches still pending for the old
+ * list, and the adapter is finally redrawn once no fetch remains.
  */
 package net.belterio.jy.jyjy.viewhepler;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.belterio.jy.jyjy.R;
@@ -53,8 +55,9 @@
 	 */
 	private List<GetRegisterListByUserIdInfo> registerList;
 	/**
-	 * Option lists keyed by registration id; having a key makes setRegisterOption skip that id,
-	 * and clearing the map forces every id to be fetched again.
+	 * Option lists keyed by registration id; an id with a key, a pending fetch or a finished fetch
+	 * is skipped by setRegisterOption, and resetRegisterOptions clears all three so every id is
+	 * fetched again.
 	 */
 	private HashMap<String,List<GetRegisterRptByIdInfo>> registerOptionMap;
 	private VoteAdapter adapter;
@@ -82,10 +85,16 @@
 	private boolean isFirstIn = true;
 
 	/**
-	 * Number of option requests still pending; the adapter is redrawn only when this reaches zero
-	 * or below.
-	 */
-	private int registerOptionRequestCount = 0;
+	 * The option task that currently owns each registration id's fetch, network or cache; the
+	 * adapter is redrawn only when this becomes empty.
+	 */
+	private HashMap<String, AsyncTask<?, ?, ?>> pendingOptionTasks = new HashMap<String, AsyncTask<?, ?, ?>>();
+
+	/**
+	 * Ids whose option fetch has finished for the current list, with or without options, so an
+	 * empty reply is not requested again until the next refresh.
+	 */
+	private HashSet<String> loadedOptionIds = new HashSet<String>();
 
 	/**
 	 * The scroll listener is set before initParams, and initParams creates both DAOs before
@@ -268,12 +277,13 @@
 						}
 						switch (type) {
 							case 0:
-								// A refresh replaces the list and map, so setRegisterOption
-								// refetches options for every item. The cached list table is
-								// rewritten, and the option table is emptied to be refilled by
-								// each option response.
+								// A refresh replaces the list and cancels the option fetches
+								// still pending for the old one, so setRegisterOption refetches
+								// options for every item. The cached list table is rewritten,
+								// and the option table is emptied to be refilled by each option
+								// response; cancelled fetches can no longer write to it.
 								registerList.clear();
-								registerOptionMap.clear();
+								resetRegisterOptions();
 								registerList.addAll(result.registerlist);
 								setRegisterOption();
 								getRegisterListByUserIdDaoImpl.execSql("DELETE FROM get_register_list_by_user_id_info", null);
@@ -290,11 +300,12 @@
 								break;
 						}
 					}else{
-						// An empty page ends paging; on a refresh it also empties the shown list.
+						// An empty page ends paging; on a refresh it also empties the shown list
+						// and drops the option fetches still pending for it.
 						reachEnd = true;
 						if(type == 0){
 							registerList.clear();
-							registerOptionMap.clear();
+							resetRegisterOptions();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -377,10 +388,6 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// execute runs onPreExecute on the calling thread, so setRegisterOption's loop counts
-			// every request before any finishes. For example, three ids raise the count to 3, and
-			// the redraw waits for the third reply.
-			registerOptionRequestCount++;
 		}
 
 		@Override
@@ -390,12 +397,15 @@
 
 		@Override
 		protected void onPostExecute(GetRegisterRptByIdRet result) {
+			super.onPostExecute(result);
+			// Only the task that still owns this id may finish it; a task dropped by a refresh
+			// must not refill the map or the cached option table.
+			if(pendingOptionTasks.get(registerid) != this){
+				return;
+			}
 			try {
-				super.onPostExecute(result);
-				// On failure the count goes back up before the cache task starts, so it never
-				// reaches zero in between. For example, with 2 pending a failure goes 2→1→2, and
-				// the cache task's finish brings it to 1.
-				registerOptionRequestCount--;
+				// On failure the id is handed to the cache task before this task lets go of it,
+				// so the pending map never empties in between and no early redraw happens.
 				if(Result.checkResult(context,result, true)) {
 					if(result.votesrptlist != null && result.votesrptlist.size() > 0){
 						for(GetRegisterRptByIdInfo msg : result.votesrptlist){
@@ -408,25 +418,21 @@
 						getRegisterRptByIdDaoImpl.execSql("DELETE FROM get_register_rpt_by_id_info where userid='"+escapeSql(XxtApplication.user.userid) + "' and voteid='" + escapeSql(registerid) + "'", null);
 						getRegisterRptByIdDaoImpl.insertList(result.votesrptlist);
 					}
+					finishOptionRequest(registerid);
 				}else{
-					registerOptionRequestCount++;
-					new GetRegisterOptionListFromDbTask(registerid).execute();
-				}
-				if(registerOptionRequestCount <= 0){
-					adapter.notifyDataSetChanged();
+					startOptionCacheRequest(registerid);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
-				registerOptionRequestCount++;
-				new GetRegisterOptionListFromDbTask(registerid).execute();
-			}
-		}
-
-	}
-
-	/**
-	 * Does not raise the counter itself; the caller raised it before starting this task, and
-	 * onPostExecute lowers it.
+				startOptionCacheRequest(registerid);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes over its id's entry in pendingOptionTasks from the failed network task before it
+	 * starts, so the id stays pending until onPostExecute finishes it.
 	 */
 	private class GetRegisterOptionListFromDbTask extends AsyncTask<Void, Void, GetRegisterRptByIdRet>{
 		private String registerid;
@@ -450,13 +456,13 @@
 		@Override
 		protected void onPostExecute(GetRegisterRptByIdRet result) {
 			super.onPostExecute(result);
-			registerOptionRequestCount--;
+			if(pendingOptionTasks.get(registerid) != this){
+				return;
+			}
 			if(result != null && result.votesrptlist != null && result.votesrptlist.size() > 0){
 				registerOptionMap.put(registerid,result.votesrptlist);
 			}
-			if(registerOptionRequestCount <= 0){
-				adapter.notifyDataSetChanged();
-			}
+			finishOptionRequest(registerid);
 		}
 
 	}
@@ -485,14 +491,58 @@
 			GetRegisterListByUserIdInfo info;
 			for(int i=0;i<count;i++){
 				info = registerList.get(i);
-				// An id whose request is still pending, or whose reply was empty, has no map
-				// entry, so another call here starts another request for it.
-				if(info.id != null && !registerOptionMap.containsKey(info.id)){
-					new GetRegisterRptByIdTask(info.id).execute();
+				// An id that has options, a fetch still pending, or a finished fetch that found
+				// nothing is skipped, so each id is fetched at most once per list.
+				if(info.id != null && !registerOptionMap.containsKey(info.id)
+						&& !pendingOptionTasks.containsKey(info.id) && !loadedOptionIds.contains(info.id)){
+					startOptionRequest(info.id);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Registers the network fetch as the owner of its id before starting it.
+	 */
+	private void startOptionRequest(String registerid){
+		GetRegisterRptByIdTask optionTask = new GetRegisterRptByIdTask(registerid);
+		pendingOptionTasks.put(registerid, optionTask);
+		optionTask.execute();
+	}
+
+	/**
+	 * Hands the id to a cache read, replacing the network task as its owner so the id stays
+	 * pending.
+	 */
+	private void startOptionCacheRequest(String registerid){
+		GetRegisterOptionListFromDbTask dbTask = new GetRegisterOptionListFromDbTask(registerid);
+		pendingOptionTasks.put(registerid, dbTask);
+		dbTask.execute();
+	}
+
+	/**
+	 * Marks the id finished for the current list and redraws once no fetch is pending.
+	 */
+	private void finishOptionRequest(String registerid){
+		pendingOptionTasks.remove(registerid);
+		loadedOptionIds.add(registerid);
+		if(pendingOptionTasks.isEmpty()){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cancels every pending option fetch without interrupting it, so its reply never reaches
+	 * onPostExecute, and forgets all option state for the old list.
+	 */
+	private void resetRegisterOptions(){
+		for(AsyncTask<?, ?, ?> optionTask : pendingOptionTasks.values()){
+			optionTask.cancel(false);
+		}
+		pendingOptionTasks.clear();
+		loadedOptionIds.clear();
+		registerOptionMap.clear();
 	}
 
 	/**
